When the sign-in screen is recreated while a request is still running, for example after a rotation, the result is lost. Every callback in the sign-in presenter checks getView() and silently drops the outcome when no fragment is attached. The new fragment then never learns that sign-in finished or failed, and the user is stuck on the form. Outcomes of email and Facebook sign-in that arrive while no view is attached should be kept and shown on the next fragment that attaches. Navigation to the splash screen should still be dropped as it is today.

The presenter has two entry points, loginWithFacebook and loginWithEmail, and each hands an anonymous callback to ProfileManager. Every callback method follows the same pattern. It reads getView(), and if the result is not null it calls one method on SignInFragment: finishWithSocialAuth, showLoginErrors, finishRequest, showError or showErrors. Side effects that do not need the view already run before the check. These are LoginManager.getInstance().logOut(), AppLog.logThrowable and balanceStore.resetDemoBalance. The class comment says this plainly: outcomes are reported "only when getView() is not null".

That rule makes the result depend on timing. A nucleus presenter outlives its view across a configuration change. The view is dropped when the old fragment goes away and taken again when the new fragment attaches. Any network answer that lands in that gap hits a null getView() and vanishes. The dangerous case is the successful one. With email, the demo balance has already been reset and the server session probably exists, but finishRequest is never called. The base form never completes, and onRequestFinished never logs the event or asks for navigation. With Facebook, a SocialAuth result that the caller is waiting for is thrown away. Errors are dropped too, so a failed attempt gives the user nothing.

I want one small piece of state: the latest outcome that could not be delivered, stored as something the presenter can apply to a fragment later. A private interface ViewAction with a single apply(SignInFragment) method is enough. Each callback wraps its fragment call in one of these. A private deliver(ViewAction) helper applies it at once when getView() returns a fragment, and otherwise stores it in a pendingAction field. An override of onTakeView, the hook nucleus calls when a view attaches, checks that field. It clears the field before applying the action, so the action cannot run twice even if applying it leads back into the presenter.

I considered storing each kind of result in its own field: a SocialAuth, an error list, a Throwable, a "finished" flag. That needs five fields and a chain of checks in onTakeView to work out which one is current. It also makes it easy to replay a stale error next to a newer success. A single slot holding "what to do to the fragment" keeps the five outcomes symmetric and makes the replay rule obvious: only the newest outcome is kept. One sign-in request is normally in flight at a time, so one slot is enough. If two outcomes do arrive while detached, the later one replaces the earlier one. I document that on deliver.

I use anonymous classes instead of lambdas because the file already uses anonymous callbacks throughout. Keeping that style avoids any assumption about the project's language level. That choice forces the captured parameters to be final, so result, errors, throwable, t and response gain the final modifier. That is compatible with the interfaces they override and changes nothing for ProfileManager, which calls them.

The ordering of side effects matters and stays as it is. In the Facebook error paths, logOut still runs immediately, before deliver, so the Facebook session is ended whether or not a view is attached. In the Throwable path, AppLog.logThrowable still runs first, and the same holds in the email onFailure. In email onResponse, resetDemoBalance still runs before the fragment is told. The existing comment saying this happens "even when getView() is null" stays true. The only difference now is that the fragment may be told later instead of never.

One subtle point is in the email onError path. Today response.body().errors is only evaluated when a fragment is attached. If I read the errors eagerly, before calling deliver, a null body would throw in the no-view case where today nothing happens. So the read stays inside apply and runs at delivery time, just as it runs today at the moment of the view check. The Response object is captured and stays valid. For the same reason, onResponse still dereferences response.body().data up front, exactly as it does now, because the balance reset needs it immediately.

openSplash stays as it is. Its comment says navigation is routed through the presenter precisely so that it is dropped without a view. Replaying a navigation request into a fresh fragment could navigate twice, because a finishRequest replay already leads to navigation through onRequestFinished. I extend that comment to say that, unlike sign-in outcomes, navigation is not kept for later. That makes the difference deliberate and visible.

The class comment claims outcomes are reported only with a view, which becomes false. I rewrite it to describe keeping the outcome and handing it to the next view. The inline comments inside the callbacks about the Facebook logout, the throwable logging and the distinction between showErrors and showLoginErrors remain accurate. I keep them, moving them next to the calls they describe inside apply where needed.

Take an example. A user submits email and password and rotates the device. The server answers 200 with a profile whose demo_balance is some value. Under the present lines, resetDemoBalance receives that value, getView() is null, and finishRequest is never called. The new fragment shows an idle form even though the user is signed in. Under the new lines, the balance is reset the same way, the finishRequest action is stored, and when nucleus calls onTakeView with the recreated fragment, finishRequest runs on it. onRequestFinished then logs and navigates as it would have without the rotation.

A second example is a Facebook sign-in that fails with a Throwable during the same gap. Today the throwable is logged, the Facebook session is logged out, and the user sees nothing. With the change, the first two steps are unchanged, and the new fragment receives showError(throwable) as soon as it attaches. When a view is attached throughout, deliver applies the action synchronously inside the callback. The visible behaviour in the common case is identical to today.

There are some edge cases. onTakeView is also called on ordinary attaches where nothing is pending; the null check makes that a no-op. If the presenter is destroyed because the user left the screen for good, the pending action goes with it, which is right, since there is no form left to complete. The action is held in memory only and is not written to the saved state Bundle. After process death a pending outcome is lost, as before. I do not touch the saved state, which keeps any stored format unchanged. The callbacks and onTakeView probably both run on the main thread, since Retrofit's enqueued callbacks and the Facebook SDK callbacks normally do, so the single field needs no synchronization. That is worth confirming in ProfileManager.

Nothing outside the presenter changes. SignInFragment keeps calling loginWithFacebook with the login result's access token and calling openSplash on the presenter. The methods it exposes to the presenter keep their signatures. The generated members injector only deals with the injected fields, which keep their names and types. The new members are private.

A test should drive a callback while no view is attached, then take a view and verify that exactly the matching fragment method is called once with the same argument. It should check that a second take does not repeat it. It should also check that two detached outcomes leave only the later one to be delivered. Another case should confirm that logOut and logThrowable still run before any view is present, and that openSplash without a view still does nothing on a later attach.

@@ -30,7 +30,8 @@
 
 /**
  * Runs email and Facebook sign-in through ProfileManager and reports each outcome to
- * SignInFragment, but only when getView() is not null.
+ * SignInFragment. An outcome that arrives while getView() is null is kept and handed to the next
+ * view the presenter takes, so a fragment recreated mid-request still sees the result.
  */
 public class SignInFragmentPresenter extends nucleus.presenter.Presenter<SignInFragment> {
 
@@ -40,55 +41,86 @@
     ConfigLoader sessionStore;
     ConnectionManager eventTracker;
 
+    /**
+     * One outcome of a sign-in request, applied to the fragment once one is attached.
+     */
+    private interface ViewAction {
+        void apply(SignInFragment fragment);
+    }
+
+    /**
+     * The latest outcome that arrived while getView() was null, or null if none is waiting.
+     */
+    private ViewAction pendingAction;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         MainApplication.getInstance().getAppComponent().inject(this);
     }
 
+    @Override
+    protected void onTakeView(SignInFragment view) {
+        super.onTakeView(view);
+        if (pendingAction != null) {
+            // Cleared before applying so the same outcome is never delivered twice.
+            ViewAction action = pendingAction;
+            pendingAction = null;
+            action.apply(view);
+        }
+    }
+
     void loginWithFacebook(AccessToken accessToken) {
         // Only the token string is sent. The rest of the AccessToken is not used.
         authManager.signInWithSocial(accessToken.getToken(), new SocialAuthCallback() {
             @Override
-            public void onSuccess(SocialAuth result) {
-                SignInFragment fragment = getView();
-                if (fragment != null) {
-                    fragment.finishWithSocialAuth(result);
-                }
+            public void onSuccess(final SocialAuth result) {
+                deliver(new ViewAction() {
+                    @Override
+                    public void apply(SignInFragment fragment) {
+                        fragment.finishWithSocialAuth(result);
+                    }
+                });
             }
 
             @Override
-            public void onError(List<com.solritra.androidbinomo.data.types.Error> errors) {
-                SignInFragment fragment = getView();
+            public void onError(final List<com.solritra.androidbinomo.data.types.Error> errors) {
                 // The Facebook session is ended even when no view is attached, so the next attempt
                 // starts a fresh login.
                 LoginManager.getInstance().logOut();
-                if (fragment != null) {
-                    fragment.showLoginErrors(errors);
-                }
+                deliver(new ViewAction() {
+                    @Override
+                    public void apply(SignInFragment fragment) {
+                        fragment.showLoginErrors(errors);
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
-                SignInFragment fragment = getView();
-                if (fragment != null) {
-                    // Handled the same way as a successful email sign-in: the base form completes,
-                    // and SignInFragment's onRequestFinished then logs the event and asks for
-                    // navigation.
-                    fragment.finishRequest();
-                }
+                deliver(new ViewAction() {
+                    @Override
+                    public void apply(SignInFragment fragment) {
+                        // Handled the same way as a successful email sign-in: the base form
+                        // completes, and SignInFragment's onRequestFinished then logs the event and
+                        // asks for navigation.
+                        fragment.finishRequest();
+                    }
+                });
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                // The throwable is logged before the view check, so it is recorded even when no
+            public void onError(final Throwable throwable) {
+                // The throwable is logged before delivery, so it is recorded even when no
                 // fragment is attached. The same holds in the email onFailure.
                 AppLog.logThrowable(throwable);
                 LoginManager.getInstance().logOut();
-                SignInFragment fragment = getView();
-                if (fragment != null) {
-                    fragment.showError(throwable);
-                }
+                deliver(new ViewAction() {
+                    @Override
+                    public void apply(SignInFragment fragment) {
+                        fragment.showError(throwable);
+                    }
+                });
             }
         });
     }
@@ -97,41 +129,60 @@
         authManager.signIn(email, password, new StatusCallback<ProfileResponse>() {
             @Override
             public void onResponse(retrofit2.Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                SignInFragment fragment = getView();
-
                 Profile profile = response.body().data;
                 // The demo balance is reset from the returned profile before the fragment is told,
                 // and even when getView() is null.
                 balanceStore.resetDemoBalance(profile.demo_balance);
-                if (fragment != null) {
-                    fragment.finishRequest();
-                }
+                deliver(new ViewAction() {
+                    @Override
+                    public void apply(SignInFragment fragment) {
+                        fragment.finishRequest();
+                    }
+                });
             }
 
             @Override
-            public void onError(retrofit2.Call<ProfileResponse> call, Response<ProfileResponse> response, int status) {
-                SignInFragment fragment = getView();
-                if (fragment != null) {
-                    // Server errors from email sign-in go to the form's field-level showErrors.
-                    // Facebook errors go to the snackbar in showLoginErrors instead.
-                    fragment.showErrors(response.body().errors);
-                }
+            public void onError(retrofit2.Call<ProfileResponse> call, final Response<ProfileResponse> response, int status) {
+                deliver(new ViewAction() {
+                    @Override
+                    public void apply(SignInFragment fragment) {
+                        // Server errors from email sign-in go to the form's field-level showErrors.
+                        // Facebook errors go to the snackbar in showLoginErrors instead.
+                        fragment.showErrors(response.body().errors);
+                    }
+                });
             }
 
             @Override
-            public void onFailure(retrofit2.Call<ProfileResponse> call, Throwable t) {
+            public void onFailure(retrofit2.Call<ProfileResponse> call, final Throwable t) {
                 AppLog.logThrowable(t);
 
-                SignInFragment fragment = getView();
-                if (fragment != null) {
-                    fragment.showError(t);
-                }
+                deliver(new ViewAction() {
+                    @Override
+                    public void apply(SignInFragment fragment) {
+                        fragment.showError(t);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Navigation is routed through here so that it is dropped when getView() is null.
+     * Applies the action to the attached fragment right away, or keeps it for onTakeView when
+     * getView() is null. A later outcome replaces one that is still waiting.
+     */
+    private void deliver(ViewAction action) {
+        SignInFragment fragment = getView();
+        if (fragment != null) {
+            action.apply(fragment);
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    /**
+     * Navigation is routed through here so that it is dropped when getView() is null. Unlike
+     * sign-in outcomes, it is not kept for a later view.
      */
     void openSplash() {
         SignInFragment fragment = getView();
